The perspective checkbox in the view menu does not always show the real state. Clicking it on a page that is not 3D flips the check mark, but nothing is stored or applied. After a file closes, the action is disabled but still shows its last check. Restoring the stored setting onto a 3D page switches the camera projection without refitting the view, so the model can end up badly framed. The checkbox should always match the stored setting, be clear when no file is open, and any projection switch should leave a fitted view.

The action keeps one non-exclusive checkbox, item 0, and three things should agree: that checkbox, the boolean stored in the profile under SMView/Perspective, and the projection of the 3D camera. Today `choiceAction` does everything inside `if (getPerformer().is3dPage())`. On a 3D page it reads `getChoice(0)`, writes it to the profile, sets the camera and calls `zoomFit()`. On any other page it does nothing. By the time `choiceAction` runs, the base multi-menu has probably already toggled the check, so on a non-3D page the menu shows a choice that was neither stored nor applied.

Take an example where the profile holds true and the user is on a 2D page. The user clicks the item, the check drops to false, and the profile still says true. When the user later opens a 3D page, model event 8 probably arrives, `syncPerspectiveFromProfile` runs and the check jumps back to true. So the flicker goes nowhere, but until then the menu is wrong. I want a click on a non-3D page to put the check straight back to the stored value. I also want `syncPerspectiveFromProfile` to set the checkbox on every page, not only on 3D ones, so the menu shows the stored preference wherever the user is.

File close is event 6, and it only calls `setEnabled(false)`. A disabled item that is still checked suggests a live perspective view that no longer exists, so the close case should also clear the checkbox. On event 1 the existing call to `syncPerspectiveFromProfile` then restores the check from the profile. Nothing else needs to track open or closed state.

The third gap is framing. `syncPerspectiveFromProfile` changes the camera only when `cam.isPerspectiveView()` differs from the profile, which is sensible, but it never refits afterwards. Meanwhile `choiceAction` always refits. Switching between orthographic and perspective changes how the same camera position frames the model, so a restore that flips the projection should refit just as a user toggle does. For example, with the profile true and the camera orthographic, model event 8 today switches to perspective with no refit. With the new code it switches and calls `zoomFit()`. With the profile true and the camera already in perspective, both versions leave the camera alone, and the new one also skips the refit.

To handle this in one place I am pulling the camera step into a private helper that compares, sets and refits only on a real change. Both `choiceAction` and the sync path will use it. One side effect is that `choiceAction` no longer refits when the camera already matches the new checkbox value. That can only happen if the camera had drifted from the check, and then an unnecessary refit would just throw away the user's current zoom, so I think that is an improvement and not a loss. I considered leaving `choiceAction` with its unconditional `zoomFit()` and adding a second refit call only in the sync path. That would keep two slightly different copies of the same camera logic, and they have already drifted apart once, which is what caused the missing refit.

Reading the stored value also moves into a small helper, because it is now needed in two places: sync and the non-3D revert in `choiceAction`. The literals "SMView" and "Perspective" become private constants with exactly the same values. The stored format is untouched, so existing profiles load as before and the default stays false when no value is present. The public key "SMVIEW_PERSPECTIVE" passed to the superclass is unchanged, and the tests that look the item up by class and label "Perspective" keep working.

For non-3D pages, the sync path now calls `getPerformer().getProfile()` outside the `is3dPage()` guard. The profile probably belongs to the performer rather than to the 3D page, since `getProfile()` is called on the performer and not on the 3D controller. That still needs checking, but nothing in the action suggests the profile is page-specific. The camera, on the other hand, is reached through `get3DController()`, so that access stays inside the 3D-page check in both callers.

There are some edge cases. A model event 8 that arrives while no file is open would now set the checkbox from the profile even on a non-3D page. That probably does not happen, because model events come from a loaded model. Enablement is deliberately unchanged: enabled on event 1, disabled on event 6, and every other file event still goes to the superclass. Changing enablement by page type would affect users who rely on the item being clickable today.

The existing comments need attention too. The switch comment in `onFileEvent` has to mention that event 6 now clears the checkbox. The comment in `choiceAction` about storing under SMView/Perspective stays true, but it should also say that refitting happens on a projection change. The "Defaults to false" comment moves with the profile read.

A test should pin down four things. First, clicking the item on a non-3D page leaves `getChoice(0)` equal to the stored profile value. Second, after event 6 the checkbox is unchecked. Third, event 8 with the profile and camera disagreeing switches the projection and refits. Fourth, on a 3D page a normal click still writes the profile and switches the camera, as the existing perspective tests expect.

@@ -13,6 +13,8 @@
 public final class SMActionPerspective extends VueActionMultiMenu {
 	/** Constants. */
 	private static final String PERSPECTIVE_KEY = "SMVIEW_PERSPECTIVE";
+	private static final String PROFILE_SECTION = "SMView";
+	private static final String PROFILE_ENTRY = "Perspective";
 
 	{
 		// A single non-exclusive checkbox, item 0, holds the perspective state.
@@ -38,16 +40,19 @@
 	 *            index of -1 is passed.
 	 */
 	public void choiceAction(int menuIndex) {
-		if (getPerformer().is3dPage()) {
-			// The checkbox state is applied to the camera and the view is refit. It is stored
-			// under SMView/Perspective so later loads restore it.
-			boolean usePerspective = getChoice(0);
-			getPerformer().getProfile().addBoolean("SMView", "Perspective",
-					usePerspective);
-			getPerformer().getController().get3DController().getCamera()
-					.setPerspectiveView(usePerspective);
-			getPerformer().getController().get3DController().zoomFit();
+		if (!getPerformer().is3dPage()) {
+			// Nothing can be applied outside a 3D page, so the checkbox is put back to the
+			// stored state rather than left showing a choice that had no effect.
+			setChoice(0, readStoredPerspective());
+			return;
 		}
+
+		// The checkbox state is stored under SMView/Perspective so later loads restore it,
+		// then applied to the camera. The view is refit whenever the projection changes.
+		boolean usePerspective = getChoice(0);
+		getPerformer().getProfile().addBoolean(PROFILE_SECTION, PROFILE_ENTRY,
+				usePerspective);
+		applyToCamera(usePerspective);
 	}
 
 	/**
@@ -56,7 +61,7 @@
 	public void onFileEvent(VueEvent fileEvent) {
 		switch (fileEvent.getEvent()) {
 			// Event 1 enables the action and restores the stored state. Event 6 disables it, and
-			// other codes go to the superclass.
+			// clears the checkbox, and other codes go to the superclass.
 			case 1:
 				setEnabled(true);
 				syncPerspectiveFromProfile();
@@ -64,6 +69,8 @@
 
 			case 6:
 				setEnabled(false);
+				// No view is left to describe, so the checkbox no longer claims one.
+				setChoice(0, false);
 				break;
 
 			default:
@@ -90,20 +97,41 @@
 	 * Profile.
 	 */
 	private void syncPerspectiveFromProfile() {
+		boolean perspectiveFromProfile = readStoredPerspective();
+
+		// Bring the camera in line with the profile where there is a camera.
 		if (getPerformer().is3dPage()) {
-			// Defaults to false, so perspective is off when the profile holds no value.
-			boolean perspectiveFromProfile = getPerformer().getProfile().getBoolean(
-					"SMView", "Perspective", false);
+			applyToCamera(perspectiveFromProfile);
+		}
 
-			// Bring the camera in line with the profile.
-			VueCamera cam = getPerformer().getController().get3DController()
-					.getCamera();
-			// The camera is changed only on a mismatch, but the checkbox is always set.
-			if (cam.isPerspectiveView() != perspectiveFromProfile) {
-				cam.setPerspectiveView(perspectiveFromProfile);
-			}
+		// The checkbox follows the profile on every page, 3D or not.
+		setChoice(0, perspectiveFromProfile);
+	}
 
-			setChoice(0, perspectiveFromProfile);
+	/**
+	 * Reads the stored perspective preference.
+	 * 
+	 * @return the value under SMView/Perspective, or false when none is stored.
+	 */
+	private boolean readStoredPerspective() {
+		// Defaults to false, so perspective is off when the profile holds no value.
+		return getPerformer().getProfile().getBoolean(PROFILE_SECTION,
+				PROFILE_ENTRY, false);
+	}
+
+	/**
+	 * Puts the 3D camera into the given projection. The camera is changed, and
+	 * the view refit, only when its projection differs.
+	 * 
+	 * @param perspective -
+	 *            true for a perspective view, false for an orthographic one.
+	 */
+	private void applyToCamera(boolean perspective) {
+		VueCamera cam = getPerformer().getController().get3DController()
+				.getCamera();
+		if (cam.isPerspectiveView() != perspective) {
+			cam.setPerspectiveView(perspective);
+			getPerformer().getController().get3DController().zoomFit();
 		}
 	}
 }
